Background music fades misbehave in three ways. A new fade always starts from full volume. If an earlier fade left the track quieter, or is still running, the volume jumps up before it falls. A fade that is not meant to stop the track never ends, so UpDate reports that player as fading on every later tick. Pausing a track in the middle of a fade discards the fade, so after resuming, the track plays at the partial volume and a fade-out never stops it.

A fade should continue from the volume being heard, finish cleanly, and survive a pause.

Each BgmPlayer keeps a start volume, a target volume and a current volume, along with the total fade time and the time remaining. UpDate subtracts the elapsed time from the remaining time. While time remains, it interpolates with a squared progress factor between m_IniVolL/R and m_TgtVolL/R. When time runs out, it snaps to the target. With m_FadeFlag at 2 and both volumes at exactly 0.0, it stops the player. If the player is not playing, the fade is dropped.

The first weakness is the start point. BgmFade copies the target, the fade time and the flag, but it never touches m_IniVolL/R. Only BgmPlay sets them, and always to 1.0. The field comment even says every fade interpolates from full volume rather than the current one. Take a fade to 0.5 with Stop 1 over 250, then a fade to 0 with Stop 2 over 250. After the first fade the track sits at 0.5. On the first tick of the second fade, with 25 elapsed, delta is 1 − 225/250 = 0.1, and squared that is 0.01. The volume becomes 1 + (0 − 1) × 0.01 = 0.99, so the music jumps from half volume to almost full before it fades out. At 125 elapsed it is 0.75, louder than where it began. The same jump happens when a fade-out interrupts a fade that is still running.

The fix is to set m_IniVolL/R from m_CurVolL/R whenever BgmFade accepts a request. m_CurVolL/R always holds the last volume UpDate gave the MediaPlayer, or 1.0 straight after BgmPlay. With this, the same second fade gives 0.5 + (0 − 0.5) × 0.01 = 0.495 on the first tick and 0.375 at 125 elapsed. That is a smooth continuation. A fade from a silenced track back to 1.0 also becomes possible. Today that starts at 1.0 and interpolates from 1.0 to 1.0.

I could instead read the volume back from the player, but MediaPlayer offers no getter for it. The values this class already tracks are exact. Another option is to reset m_CurVol at the end of every fade, but that would lose the level the fade was meant to leave behind.

The second weakness is the end of a fade. When m_CurFadeTime reaches 0, the else branch snaps to the target. Within UpDate, while the track keeps playing, m_FadeFlag only returns to 0 on the flag-2 path, and only when both volumes are exactly 0.0. A fade with Stop 1, or a Stop-2 fade to a nonzero target, keeps its flag set for as long as the track plays, until the next BgmPlay. UpDate then reports true on every tick and calls setVolume with the same values each time. The outer UpDate sums those results, and the sound manager probably stores the count as a number of active BGM fades, so the count never drops back.

The fix is to clear m_FadeFlag when the volume has been set and m_CurFadeTime is 0. That can only happen in the snap branch, because the interpolation branch requires m_CurFadeTime > 0. The completing call still returns true, which matches the existing comment about counting the call that ends the fade. From then on the player reports false. The flag-2 stop path is unchanged.

One consequence is worth noting. Because the start point is now the current volume, a Stop-2 fade requested on an already silent track has a start of 0. It interpolates to exactly 0.0 on the first tick and stops the track at once. A silent track stopping immediately is the behaviour a fade-out asks for.

The third weakness is pausing. UpDate treats "not playing" as "finished" and drops the fade. A paused MediaPlayer also reports isPlaying false, so a BgmPause or BgmSysPause in the middle of a fade-out loses it. Take a 250 fade-out with Stop 2, paused after 125 when the volume is 0.75. The next UpDate clears the flag. After BgmResume the track plays on at 0.75 indefinitely and is never stopped. The command layer probably issues fade-outs with Stop 2 alongside pause and resume, so this path is reachable in normal play.

MediaPlayer has no query that tells paused apart from stopped or completed, so the player needs its own flag. I reuse neither m_SysPause nor a new flag only for game pauses. m_SysPause deliberately stays set when the game stops a track during a system pause, and a flag tied to the system path alone would miss BgmPause. Instead, a boolean is set whenever BgmPause or BgmSysPause actually pauses a playing track. It is cleared by BgmResume, by BgmSysResume when that restarts the track, by BgmStop and by BgmPlay. While the flag is set and the track is not playing, UpDate holds the fade. It does not subtract time or change the volume, and it keeps returning true, because a fade is still active on that player. A non-looping track that ends on its own, or one that BgmStop stops, still has the flag clear, so its fade is dropped as before.

The pause paths need care. BgmPause during a system pause finds nothing playing and does nothing, so the flag it set earlier stays correct. BgmResume during a system pause restarts the track and clears the flag. A later SysResume only calls start again on a playing track. If the game stops a track while it is system-paused, the flag clears, the held fade is dropped on the next tick, and nothing is stuck waiting.

Beyond the logic, three comments become false and must be corrected. The m_IniVol comment now has to say that BgmFade sets the start point. The m_FadeFlag comment has to say the flag returns to 0 when the time runs out. The worked example in UpDate has to say it starts from 1.0. The closing comment on the return value should also mention that held fades count. Caller signatures do not change.

A test should pin down four things. First, the 0.5-then-0 sequence above should give 0.495 and 0.375 at 25 and 125 elapsed. Second, a Stop-1 fade should return true on the completing tick and false on the next. Third, a fade-out paused halfway, ticked while paused, then resumed, should continue from 0.75 and stop the track when time runs out. Fourth, a stopped track's fade should still be dropped on the next tick.

@@ -182,6 +182,12 @@
          */
         int     m_SysPause;
 
+        /**
+         * True while the track is paused, either by BgmPause or by BgmSysPause, so UpDate can tell
+         * a paused track, whose fade is held, from one that has stopped or ended.
+         */
+        boolean m_bPause;
+
     /////////////////////////////////////////////////////
     //  フェード管理
     /////////////////////////////////////////////////////
@@ -190,8 +196,9 @@
         protected float    m_CurVolL;
         protected float    m_CurVolR;
         /**
-         * These are the start points of every fade. Only BgmPlay sets them, to 1.0, so each fade
-         * interpolates from full volume and not from the current volume.
+         * These are the start points of every fade. BgmPlay sets them to 1.0, and BgmFade sets
+         * them to the current volume, so a fade always continues from the volume being heard,
+         * even when it interrupts an earlier fade or follows one that left the volume lowered.
          */
         protected float    m_IniVolL;
         protected float    m_IniVolR;
@@ -208,7 +215,8 @@
         
         /**
          * 0 means no fade. Any nonzero value runs a fade, and 2 also stops the player once both
-         * volumes reach 0.
+         * volumes reach 0. UpDate sets it back to 0 when the fade time runs out, so a finished
+         * fade no longer counts as active.
          */
         int     m_FadeFlag;
 
@@ -226,6 +234,7 @@
             // An out-of-range BgmNo changes nothing, so the current track keeps playing.
             if(m_Arc.ChkFidx(BgmNo) != 0){
                 m_SysPause = 0;
+                m_bPause      = false;
                 m_FadeFlag    = 0;
                 m_FadeTime    = 0;
                 m_CurFadeTime = 0;
@@ -277,22 +286,26 @@
         }
 
          void BgmStop() {
+            m_bPause = false;
             m_Bgm.stop();
         }
 
          void BgmPause() {
             if(m_Bgm.isPlaying() == true) {
+                m_bPause = true;
                 m_Bgm.pause();
             }
         }
 
          void BgmResume() {
             m_Bgm.start();
+            m_bPause = false;
         }
 
         void BgmSysPause() {
             if(m_Bgm.isPlaying() == true) {
                 m_SysPause = 1;
+                m_bPause   = true;
                 m_Bgm.pause();
             }
         }
@@ -301,6 +314,7 @@
             if(m_SysPause == 1) {
                 m_SysPause = 0;
                 m_Bgm.start();
+                m_bPause   = false;
             }
         }
 
@@ -316,6 +330,9 @@
                 m_CurFadeTime  = FadeTime;
                 m_TgtVolL      = TvolL;
                 m_TgtVolR      = TvolR;
+                // The fade starts from the volume last set, not from full volume.
+                m_IniVolL      = m_CurVolL;
+                m_IniVolR      = m_CurVolR;
             }
         }
 
@@ -332,8 +349,8 @@
                     m_CurFadeTime -= time;
                     if(m_CurFadeTime > 0) {
                         // The progress is squared, so the change starts slowly. For example, with
-                        // a fade of 250, target 0 and 125 elapsed: 1 − 125/250 = 0.5, squared
-                        // gives 0.25, and the volume is 1 + (0 − 1) × 0.25 = 0.75.
+                        // a fade of 250 from 1.0, target 0 and 125 elapsed: 1 − 125/250 = 0.5,
+                        // squared gives 0.25, and the volume is 1 + (0 − 1) × 0.25 = 0.75.
                         float    delta = 1.0f - (float)m_CurFadeTime / m_FadeTime;
                         delta *= delta;
 
@@ -353,7 +370,16 @@
                     }
                     else {
                         m_Bgm.setVolume(m_CurVolL, m_CurVolR);
-                    }
+                        // The target has been reached, so the fade is over and the player no
+                        // longer counts as fading on later ticks.
+                        if(m_CurFadeTime == 0) {
+                            m_FadeFlag = 0;
+                        }
+                    }
+                }
+                else if(m_bPause == true) {
+                    // A paused track keeps its fade, with the remaining time frozen, so it
+                    // carries on from the same volume once the track is resumed.
                 }
                 else {
                     // If playback has already ended or stopped, the fade is dropped without
@@ -362,7 +388,8 @@
                 }
             }
 
-            // Returns true whenever a fade was active on entry, including the call that ends it.
+            // Returns true whenever a fade was active on entry, including the call that ends it
+            // and the calls made while a paused track holds its fade.
             return(bRC);
          }
     }
